A country carries its name, code and phone code, but it cannot say whether it fits what somebody types into a country search field. Each screen has to write that rule itself, and a plain name-prefix test misses "cote" for Côte d'Ivoire, "kingdom" for United Kingdom, a typed country code, and "+44". Let a country answer this through a public `matchesQuery(String)`: ignore case, accents and surrounding spaces, match the start of any word in the name, the exact code, or the phone code, with a leading plus anchoring to its start. Blank text fits every country. Equality, text form and parcel contents stay unchanged.

The class is a value type with four public fields that make up its value: name, code, phoneCode and flag. Three of those are what people type when they look for a country, yet the type has no member that compares them with a typed text. Whoever needs a search reads the fields and builds a condition outside. I know the country picker does this: it accepts a country when the name starts with the query, ignoring case, or when the phone code written as digits contains the query.

That condition is reasonable but narrow, and its limits come from comparing raw strings. An accented letter differs from its plain form, so a prefix test on "Côte d'Ivoire" rejects "cote". Only the very first word can match, so "kingdom" does not reach "United Kingdom". The code plays no part. A plus sign never occurs in the digits of a phone code, so "+44" finds nothing, although that is how dialling codes are commonly written.

I want the rule to live on the country, because it needs nothing but the country's own values. Widening the condition in the picker would solve one screen and leave the next one to repeat it. A separate search helper would also work, but it would have to keep a folded form of the name somewhere or rebuild it for every country on every keystroke. The value itself is the natural home for both the rule and that form.

The name therefore gets a second, private form worked out in the constructor: decomposed with Normalizer, stripped of non-spacing marks, and lowercased with Locale.ROOT. The query goes through the same helper, so both sides are always folded alike. Locale.ROOT matters because lowercasing with the device language turns a capital I into a dotless letter under Turkish, and then "India" would stop matching "india". Removing the marks before lowercasing also brings the dotted capital İ down to a plain i.

Folding in the constructor costs one normalisation per instance, whether or not anybody searches. A country list is small, and a filter runs again for each typed character, so paying once is the better side of the trade. It also lets the field be final, like the four beside it, with no lazily filled state to reason about. The name may be null, since the constructor accepts whatever it is given, so the folded form becomes an empty string in that case and construction keeps working.

The folded form must not leak into the identity of the value. It follows entirely from name, so putting it into equality or the hash would add nothing, and writing it to a parcel would change a layout whose read and write order has to agree. The file's opening comment says which state is kept out of those things and names only the callbacks registry, so that sentence has to mention the folded name as well.

Take a country with name "Côte d'Ivoire", code "CI" and phone code 225. Today the class offers no answer for "cote", and the picker's condition gives false: the second letter differs, and "225" does not contain the text. With matchesQuery the folded name is "cote d'ivoire", the query is found at index 0, and the answer is true. For "ivoire" the hit is at index 7, right after the apostrophe, which is neither a letter nor a digit, so that is true too. For "voire" the only hit is at index 8, after an i, so the answer is false.

I limit name matches to word starts instead of accepting any substring. A substring test would be shorter, but "an" would then pull in every name with those letters in the middle, which is noise in a long list. The search has to continue after a hit inside a word, because a later word may still begin with the text. A query of several words, such as "united k", needs no special handling, since it is compared as one run of characters.

Phone codes get two readings. Without a plus, the digits may occur anywhere, which is what the picker accepts today, so "25" fits 225. With a plus, the person is writing the dialling code from its beginning, so "+22" fits 225 and "+25" does not. A lone plus leaves no digits to compare and fits every country, which suits someone who has just begun typing. A text that begins with a plus is only ever a phone code, so it never goes on to the name.

The country code is compared whole, ignoring case. Codes are short, and partial matches on them would bring in unrelated countries after a single letter. The comparison is called on the typed text, so a null code simply gives false. Blank text fits everything, because an empty search field normally shows the full list. The query itself is expected to be non-null, and the method comment says so.

Some things stay outside the rule. Letters that do not decompose into a base letter and a mark, such as ø or ł, remain as they are, so a plain o does not find them. Phone codes typed with separators between the digits do not match either, because phoneCode is a single number. The picker keeps its own condition until it calls the new method; the two should agree on what the picker accepts now, though that probably deserves a check when the switch is made.

Tests should pin the accent, later-word and mid-word cases above, a code in lower case, "25" against "+25" for 225, a lone plus, and blank text. One more should build a country with null name and code and expect false for a letter query without an exception. A last one should confirm that two countries with equal fields still compare equal and that the text form shows only the four values, since the folded name is an internal detail that no caller should notice.

@@ -1,25 +1,34 @@
 /*
  * Parcelable, observable value type for a country, holding a name, code, phone code and flag
  * number. The four fields drive equals, hashCode, toString and the parcel format, while the
- * callbacks registry is kept out of all of them. saveState and saveToBundle only notify the
- * registered property-change callbacks, passing the given sender.
+ * callbacks registry and the folded name used for searching are kept out of all of them.
+ * saveState and saveToBundle only notify the registered property-change callbacks, passing the
+ * given sender. matchesQuery tells whether the country fits a text typed into a search field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import androidx.databinding.Observable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.PropertyChangeRegistry;
 
 public final class NamedCountry implements Parcelable, Observable {
+   // Accents and similar marks, which stand as separate characters after NFD normalization.
+   private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
    public final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
    public final String name;
    public final String code;
    public final int phoneCode;
    public final int flag;
+   // Derived from name alone, so it takes no part in equals, hashCode, toString or the parcel.
+   private final String searchName;
    /**
     * Rebuilds an instance by reading the four values in the same order that writeToParcel writes
     * them.
@@ -31,6 +40,8 @@
       this.code = code;
       this.phoneCode = phoneCode;
       this.flag = flag;
+      // Folded once here because a search compares it again for every typed character.
+      this.searchName = name != null ? foldForSearch(name) : "";
    }
 
    @Override
@@ -90,6 +101,48 @@
       }
    }
 
+   /**
+    * Tells whether this country fits the text typed into a country search field. The text must not
+    * be null; spaces around it are ignored, and a blank text fits every country.
+    *
+    * A text that starts with "+" is read as a dialling code and fits when phoneCode starts with the
+    * digits after the plus. Any other text fits when it equals the code, occurs in the digits of
+    * phoneCode, or starts any word of the name. Case is ignored, and so are accents in the name.
+    */
+   public boolean matchesQuery(String query) {
+      String text = query.trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+      String phoneDigits = String.valueOf(this.phoneCode);
+      if (text.startsWith("+")) {
+         // A lone plus leaves nothing to compare and so fits every country.
+         return phoneDigits.startsWith(text.substring(1).trim());
+      }
+      if (text.equalsIgnoreCase(this.code) || phoneDigits.contains(text)) {
+         return true;
+      }
+      return this.hasWordStartingWith(foldForSearch(text));
+   }
+
+   private boolean hasWordStartingWith(String foldedText) {
+      int index = this.searchName.indexOf(foldedText);
+      while (index >= 0) {
+         if (index == 0 || !Character.isLetterOrDigit(this.searchName.charAt(index - 1))) {
+            return true;
+         }
+         // This hit is inside a word; a later word may still start with the text.
+         index = this.searchName.indexOf(foldedText, index + 1);
+      }
+      return false;
+   }
+
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      // Locale.ROOT keeps the result independent of the device language.
+      return NON_SPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
    public void saveState(Observable fragmentRef, int flags) {
       // The flags value is passed as the changed property id; saveToBundle below uses 0, which
       // data binding treats as all properties.
